The kind 1 effect always sweeps a gradient band that is 70% of the drawing width. That looks heavy on wide areas and cannot be tuned per use. Callers should be able to choose the band width as a fraction of the width when they create the lambda. Existing callers that pass only the state and kind must keep today's 70% band.

Kind 1 draws the content first. It then reads the width from the upper 32 bits of `drawScope.b()` and multiplies it by the literal `0.7f` to get the band width. From that band it derives the total travel, two bands plus the width, and the start x, which is state times travel minus band. Since the fraction is a bare literal inside `g()`, every instance of the class shares the same band. A wide area gets a wide gradient, and a caller that wants a thin glint has no way to ask for one. The other kinds ignore this value entirely.

The natural home for the value is the object itself, next to `kind` and `state`, both of which are public final fields set in the constructor. I'll add a public final `bandFraction` field and a three-argument constructor. The existing two-argument constructor will delegate with `0.7f`, so existing callers keep the same output. I considered reading the fraction from the shared state the way kind 4 reads an `s3.f_2`. That would change what the state holds for kind 1, where it is a Number driving the animation progress. It would also tie a static styling choice to an animated value, so the constructor is the better place. The middle colour's `0.28f` alpha could be made configurable in the same way, but that is a separate concern and I'll leave it alone.

The travel and start formulas are already written in terms of the band variable. Once that variable comes from `bandFraction`, the rest of the case still keeps the band fully off-screen at both ends of the animation, whatever the fraction. The gradient end is start plus band, so it also follows. The comments in case 1 quote concrete numbers for 70%, so they need rewording to refer to the field and its default. A fraction of zero or less would make the start and end x coordinates coincide or reverse, giving a degenerate brush. NaN or infinity would poison every offset. The new constructor therefore rejects anything that is not strictly positive and finite with an `IllegalArgumentException`. The `!(x > 0)` form catches NaN too. Fractions above 1 are allowed, because a band wider than the area still sweeps correctly.

With a width of 100 and the default, the band is 70 and the travel is 240. A state of 0 starts at -70 and a state of 1 starts at 170, both unchanged from today. With `bandFraction` 0.3 the band is 30 and the travel is 2*30+100 = 160. A state of 0 gives -30, and a state of 1 gives 160-30 = 130, so the band runs from 130 to 160, fully past the right edge at 100.

A test should pin down several things. The two-argument constructor should yield `bandFraction` 0.7. The three-argument constructor should store the given value. Zero, negative, NaN and infinite fractions should throw. Any callers elsewhere that construct this class probably use the two-argument form, which I still need to check, and they compile unchanged.

@@ -17,9 +17,22 @@
      */
     public final h1.w2_2 state;
 
+    /**
+     * Width of the kind 1 gradient band as a fraction of the drawing width. Other kinds ignore it.
+     */
+    public final float bandFraction;
+
     public AnimatedGraphicsLambda(h1.w2_2 state, int kind) {
+        this(state, kind, 0.7f);
+    }
+
+    public AnimatedGraphicsLambda(h1.w2_2 state, int kind, float bandFraction) {
+        if (!(bandFraction > 0.0f) || Float.isInfinite(bandFraction)) {
+            throw new IllegalArgumentException("bandFraction must be positive and finite: " + bandFraction);
+        }
         this.kind = kind;
         this.state = state;
+        this.bandFraction = bandFraction;
     }
 
     @Override
@@ -38,14 +51,15 @@
                 jf.k.f(drawWithContent, "$this$drawWithContent");
                 drawWithContent.a();
                 e2.d_2 drawScope = drawWithContent.a;
-                // The upper 32 bits of drawScope.b() hold a float. The band width is 70% of it, so
-                // a width of 100 gives a band of 70.
-                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * 0.7f;
-                // This is the total travel, equal to two bands plus the width: 2*70+100 = 240.
+                // The upper 32 bits of drawScope.b() hold a float. The band width is bandFraction of
+                // it, so with the default 0.7 a width of 100 gives a band of 70.
+                float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.b() >> 32)) * this.bandFraction;
+                // This is the total travel, equal to two bands plus the width: 2*70+100 = 240 by
+                // default, or 2*30+100 = 160 with a fraction of 0.3.
                 float intBitsToFloat2 = 2.0f * intBitsToFloat + Float.intBitsToFloat((int) (drawScope.b() >> 32));
-                // The start x is state*travel - band. A state of 0 gives -70, which puts the band
-                // wholly left of the area. A state of 1 gives 170, which puts it wholly past the
-                // right edge at 100.
+                // The start x is state*travel - band. By default a state of 0 gives -70, which puts
+                // the band wholly left of the area, and a state of 1 gives 170, which puts it wholly
+                // past the right edge at 100. With 0.3 the same states give -30 and 130.
                 float floatValue = ((Number) mutableState2.getValue()).floatValue() * intBitsToFloat2 + -intBitsToFloat;
                 c2.w_2[] colors = new c2.w_2[3];
                 long edgeColor = c2.w_2.f;
